requestOrderPrice and requestData each carry their own full copy of the response handling: the HttpResult check, the envelope parsing, the String and object decoding of "data", and the success and failure reporting. The copies differ only in a few details, such as the message key and how an unreadable body is reported, yet those details are buried in two long nested blocks. Any change to decoding has to be made twice. Please have both requests go through one handling path, with their real differences easy to see. Callers must keep getting exactly the results, codes and messages they get today.

The two public request methods do the same job twice. Each queues an IO task, checks that the result is an HttpResult, offers it to a RequestUpload callback, builds a JSONObject from the body, fills a BaseDataDo, decodes "data" and reports to the callback. The nesting is deep in both, so it takes a careful side by side reading to find out which differences are intended and which are just drift. I want that handling to exist once.

Before moving anything I need the exact list of differences. requestOrderPrice reads the server text from "message", while requestData reads it from "msg". On a parse failure the first calls loadError with -2, the message read so far and an empty string, while the second calls loadFail with HttpErrorCode.CODE_DATA_PARSE_ERROR and the exception's own message. On a non-zero code the first also passes the raw data text and the second has nowhere to put it. The sending half differs too, since one source holds a JSON string and the other a map.

Everything else agrees: -1 with the same Chinese text when there is no HttpResult, the HTTP error code and message when the request failed, code 0 as success, the raw text for String results, and Gson only for text that starts with an opening brace and is not an empty object. That common part belongs in one private method, execute, and the differences belong in a small private interface, RequestAdapter, which each public method implements right where it makes its call.

I consider making requestOrderPrice the single entry and wrapping a RequestCallBack in an OrderPriceCallBack. That looks shorter, but it goes wrong at the edges. The instanceof check for RequestUpload would see the wrapper instead of the caller's object, and the parse failure would arrive as a plain loadError without the exception whose text requestData reports. It would also tie the map-based source to the string-based one. A neutral interface with a separate parse failure hook avoids all of that.

I also consider a shared base task that extends ThreadUtil.ITasker. The present code only ever creates it anonymously, so I would be relying on how that type is declared. Keeping an anonymous ITasker inside execute and letting it call the adapter leaves that use as it is. It also lets the existing body of requestOrderPrice stay at its indentation, so the surviving logic is recognisably the same code.

The message key is a plain string argument to execute rather than another hook. It is a constant for each method, and at the call site the two values, "message" and "msg", become the first thing a reader sees. The callback is passed as an Object because execute only needs it for two things: the null checks and the RequestUpload test. All typed calls stay in the adapters, where T is known.

The timing of getDataClass matters. Today it is called inside the try block, after the code and message have been read, so an exception from it is reported as a parse failure. If I passed the class to execute as an argument, it would run before the request is even queued and would throw straight at the caller. So it stays lazy behind getDataType, called at the same point inside the try. One small difference is that it is now asked for once per decoded response instead of twice for non-String types, which can only matter to a callback whose answer changes between two calls.

The same laziness keeps the behaviour for a null callback. Today a null callback on a successful response hits a NullPointerException at getDataClass, which the catch swallows, and the null check then skips the error call. With the adapter, getDataType dereferences the same null inside the same try, so nothing reaches onData or onFailure. The null checks around the parse failure, the HTTP failure and the missing result remain in execute, so the adapters' reporting methods need none of their own.

I declare the hook's return type as Type rather than Class. Gson decodes from a Type, and a Class is one, so whichever of the two getDataClass is declared to return it fits; it is probably a Class. The comparison with String.class works the same on either. The payload then travels to onData as an Object and is cast to T there, which is the same unchecked cast the present lines make on baseData.data.

Take the body {"code":5,"msg":"sold out","data":"x"}. Through requestData the caller gets loadFail(5, "sold out") today, and afterwards execute reads "msg", calls onFailure with 5, "sold out" and "x", and the adapter drops the last argument, so the caller still gets loadFail(5, "sold out"). Sent through requestOrderPrice, the same body gives loadError(5, "", "x") both before and after, because "message" is absent and optString falls back to an empty string.

Now take a body that is not JSON at all, such as oops. The JSONObject constructor throws in both versions. For requestOrderPrice the outcome is loadError with -2, whatever message a fresh BaseDataDo holds, and an empty string. For requestData it is loadFail with CODE_DATA_PARSE_ERROR and the exception's text. onParseFailure receives both the message so far and the exception precisely so that each method can keep its own choice. I keep using BaseDataDo instead of a class of my own, so its initial message value does not shift either.

Order of calls also has to hold. requestData records the request before the task is queued, and that stays in requestData ahead of the call to execute. Requests from requestOrderPrice are not recorded there today, so I don't move the recording into the shared method. receiveResult still runs before any parsing for both, since that part of the body is kept. The null check on source stays first in each public method, so it still throws before anything is queued.

The data managers for the detail, home and order confirmation screens use both methods, and other screens construct a manager just to call requestData. Neither public signature changes, so all of them compile as they are. What goes stale is comments: the header says both methods decode on their own, and two notes inside the parsing speak of -2, which is now only one method's answer. I reword those, and the remark about the "msg" key moves to the place where requestData picks it.

A test should pin both methods against the same set of results: a null result, a failed HttpResult, an unparsable body, a non-zero code with data, code 0 with an object, code 0 with [1,2], and a String data class. For each it should check the exact callback method and arguments, with [1,2] still giving a success with null for an object type. It should also check that a RequestUpload callback sees recordRequest before receiveResult for requestData, and that a null callback causes no crash on a successful response. Those cases cover every branch where the two methods could start to bleed into each other.

@@ -4,8 +4,8 @@
  * toJsonString builds the POST body, buildQueryString builds the GET query, and the error message
  * is read from "msg". requestOrderPrice takes a YouPinLoadDataSource whose parameters are already
  * a JSON string. It sends that string as is for POST, flattens it with buildQueryFromJson for GET,
- * and reads the message from "message". Both decode "data" with the shared Gson and treat code 0
- * as success.
+ * and reads the message from "message". Both hand over to execute, which queues the task, decodes
+ * "data" with the shared Gson and treats code 0 as success.
  */
 package com.oblatia.eco_youpin_base.http;
 
@@ -29,6 +29,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,22 @@
 
     private static final String postMethod= "POST";
     private static final String getMethod= "GET";
+
+    /**
+     * The points where requestOrderPrice and requestData differ; execute owns everything else.
+     * The three on... methods are never called when the caller passed no callback.
+     */
+    private interface RequestAdapter {
+        // Runs on the IO task.
+        Object send();
+        // Asked for while the envelope is being parsed, so a throw here is a parse failure.
+        Type getDataType();
+        void onData(Object data);
+        // dataText is the raw "data" text for a non-zero code and "" for every other failure.
+        void onFailure(int code, String message, String dataText);
+        // message is whatever was read before cause was thrown.
+        void onParseFailure(String message, Exception cause);
+    }
 
 
     /**
@@ -91,15 +108,49 @@
         // Fails with NullPointerException before anything is queued; the callback is not checked
         // here.
         Objects.requireNonNull(source, "source not is null");
-        ThreadUtil.addTaskIoMsg(getContext(), false, "", new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
+        execute("message", callback, new RequestAdapter() {
+            @Override
+            public Object send() {
                 if(source.isPost()){
                     // The parameter string goes out as the POST body unchanged.
                     return EcoHttpYouPinManager.getInstance().httpPost(getContext(), source.getMethod(), "", source.getParamsMap());
                 }else{
                     return EcoHttpYouPinManager.getInstance().httpGet(getContext(), source.getMethod(), buildQueryFromJson(source.getParamsMap()));
                 }
+            }
+
+            @Override
+            public Type getDataType() {
+                return callback.getDataClass();
+            }
+
+            @Override
+            public void onData(Object data) {
+                callback.loadSuccess(source.getMethod(), (T) data);
+            }
+
+            @Override
+            public void onFailure(int code, String message, String dataText) {
+                callback.loadError(code, message, dataText);
+            }
+
+            @Override
+            public void onParseFailure(String message, Exception cause) {
+                callback.loadError(-2, message, "");
+            }
+        });
+    }
+
+    /**
+     * Queues one request and turns the envelope it returns into adapter calls. messageKey names
+     * the envelope field that holds the server's message. The callback is only used for the
+     * RequestUpload hand-over and the null checks; the adapter makes all typed calls on it.
+     */
+    private void execute(final String messageKey, final Object callback, final RequestAdapter adapter) {
+        ThreadUtil.addTaskIoMsg(getContext(), false, "", new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                return adapter.send();
             }
 
             @Override
@@ -117,16 +168,17 @@
                         BaseDataDo baseData = new BaseDataDo();
                         String dataStr = "";
                         try {
-                            // A body that is not a JSON object throws here, and the -2 error then
-                            // carries whatever msg was read before the failure.
+                            // A body that is not a JSON object throws here, and onParseFailure
+                            // then gets whatever msg was read before the failure.
                             JSONObject jsonObject = new JSONObject(resultEntity.toString());
                             baseData.status = jsonObject.optBoolean("status");
                             baseData.code = jsonObject.optInt("code");
-                            baseData.msg = jsonObject.optString("message");
+                            baseData.msg = jsonObject.optString(messageKey);
                             dataStr = jsonObject.optString("data");
+                            Type dataType = adapter.getDataType();
                             // For String results the raw data text is passed on, which is "" when
                             // data is absent because optString falls back to "".
-                            if (callback.getDataClass().equals(String.class)) {
+                            if (dataType.equals(String.class)) {
                                 //如果是String类型，直接设置原数据给外边
                                 baseData.data = dataStr;
                             } else {
@@ -134,37 +186,37 @@
                                 if (!TextUtils.isEmpty(dataStr) && dataStr.startsWith("{") && !dataStr.equals("{}")) {
                                     // Only non-empty objects reach Gson, so data such as [1,2],
                                     // "{}" or a plain string leaves baseData.data unset. A Gson
-                                    // failure lands in the catch below as -2.
-                                    baseData.data = gson.fromJson(dataStr, callback.getDataClass());
+                                    // failure lands in the catch below.
+                                    baseData.data = gson.fromJson(dataStr, dataType);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 //返回JSON解析错误，当做请求失败处理
-                                callback.loadError(-2, baseData.msg, "");
+                                adapter.onParseFailure(baseData.msg, e);
                             }
                             return;
                         }
                         // optInt returns 0 for a missing "code", so an envelope with no code
                         // counts as success.
                         if (baseData.code == 0) {
-                            callback.loadSuccess(source.getMethod(), (T) baseData.data);
+                            adapter.onData(baseData.data);
                         } else {
                             // The raw data text is passed along so the caller can inspect it.
-                            callback.loadError(baseData.code, baseData.msg, dataStr);
+                            adapter.onFailure(baseData.code, baseData.msg, dataStr);
                         }
 
                     } else {
                         if (callback != null) {
                             // 网络请求失败
-                            callback.loadError(httpResult.getErrorCode(), httpResult.getErrorMessage(), "");
+                            adapter.onFailure(httpResult.getErrorCode(), httpResult.getErrorMessage(), "");
                         }
                     }
                 } else {
                     if (callback != null) {
                         // Uses the same value as HttpErrorCode.CODE_NO_KNOW.
-                        callback.loadError(-1, "请求失败", "");
+                        adapter.onFailure(-1, "请求失败", "");
                     }
                 }
             }
@@ -181,9 +233,10 @@
         if (callback instanceof RequestUpload) {
             ((RequestUpload) callback).recordRequest(source);
         }
-        ThreadUtil.addTaskIoMsg(getContext(), false, "", new ThreadUtil.ITasker() {
-            @Override
-            public Object onExcute() {
+        // This envelope's message key is "msg", while requestOrderPrice reads "message".
+        execute("msg", callback, new RequestAdapter() {
+            @Override
+            public Object send() {
                 if(source.isPost()){
                     // Map parameters are serialized here, on the task, rather than by the caller.
                     String jsonParams = toJsonString(source.getParamsMap());
@@ -196,64 +249,24 @@
             }
 
             @Override
-            public void onFinish(Object result) {
-
-                if (result instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) result;
-                    if (callback instanceof RequestUpload) {
-                        ((RequestUpload) callback).receiveResult(httpResult);
-                    }
-                    if (httpResult.isSuccess()) {
-                        Object resultEntity = httpResult.getResult();
-                        BaseDataDo baseData = new BaseDataDo();
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultEntity.toString());
-                            baseData.status = jsonObject.optBoolean("status");
-                            baseData.code = jsonObject.optInt("code");
-                            // This envelope's message key is "msg", while requestOrderPrice reads
-                            // "message".
-                            baseData.msg = jsonObject.optString("msg");
-                            String dataStr = jsonObject.optString("data");
-                            if (callback.getDataClass().equals(String.class)) {
-                                // 如果是String类型，直接设置原数据给外边
-                                baseData.data = dataStr;
-                            } else {
-                                // 只解析非空的JSON对象
-                                if (!TextUtils.isEmpty(dataStr)  && dataStr.startsWith("{")  && !dataStr.equals("{}")) {
-                                    baseData.data = gson.fromJson(dataStr, callback.getDataClass());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                // 返回JSON解析错误，当做请求失败处理
-                                callback.loadFail(HttpErrorCode.CODE_DATA_PARSE_ERROR, e.getMessage());
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            // As in requestOrderPrice, a missing code reads as 0 and means
-                            // success.
-                            if (baseData.code == 0) {
-                                callback.loadSuccess(source.getMethod(), (T) baseData.data);
-                            } else {
-                                callback.loadFail(baseData.code, baseData.msg);
-                            }
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            // 网络请求失败
-                            callback.loadFail(httpResult.getErrorCode(), httpResult.getErrorMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // The same -1 as CODE_NO_KNOW, reported when onExcute produced no
-                        // HttpResult.
-                        callback.loadFail(-1, "请求失败");
-                    }
-                }
+            public Type getDataType() {
+                return callback.getDataClass();
+            }
+
+            @Override
+            public void onData(Object data) {
+                callback.loadSuccess(source.getMethod(), (T) data);
+            }
+
+            @Override
+            public void onFailure(int code, String message, String dataText) {
+                // RequestCallBack has no place for the raw data text.
+                callback.loadFail(code, message);
+            }
+
+            @Override
+            public void onParseFailure(String message, Exception cause) {
+                callback.loadFail(HttpErrorCode.CODE_DATA_PARSE_ERROR, cause.getMessage());
             }
         });
     }
